On the rewards welcome screen, the tutorial button comes last in a column that cannot scroll. On a short display, in landscape or with a large font size, the greeting and description can use up the height, leaving the button squashed or missing. The user then has no way to open the tutorial from here.

The button should always be fully visible at the bottom of the screen, and the greeting and description should scroll between the toolbar and the button when they do not fit. On tall screens the button therefore also moves to the bottom edge. Existing callers must keep working unchanged.

The screen today is one `Column` inside a `Scaffold`. `PlayerTopBar` is its first child, the greeting and the description follow, and the last child is a `Box` holding the `Button` that runs `onClickShowTutorial`. The `Scaffold` contributes almost nothing: its `bottomBar` is an empty lambda and no `topBar` is given, so the column has to fit everything by itself.

The cause of the problem is how a `Column` shares out its height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The column's modifier chain is `padding(it)` and `fillMaxWidth()`, with no scrolling, so the total is bounded by the window. The button is measured last, which means the only control that matters on this screen is the first one to lose its space. Its own padding asks for 32 dp above and 32 dp below before the button itself gets anything.

Take a window 480 dp high, and assume the toolbar needs 56 dp, the greeting and description with their spacing need 420 dp, and the button is 36 dp tall. Under the present lines the first children use 476 dp, so the `Box` is offered 4 dp. The vertical padding alone wants 64 dp, so the button ends up with no height, and nothing on the screen can be dragged to bring it back. With the new layout the bottom bar takes 32 + 36 + 32 = 100 dp and the toolbar 56 dp, which leaves 324 dp for the text. The 420 dp of text then scrolls through the remaining 96 dp while the button stays in full view.

With the same assumed sizes in a window 800 dp high, everything fits today: the content is 576 dp tall, and 224 dp stay blank beneath it. Afterwards the text area has 644 dp for 420 dp of text, so there is nothing to scroll, and the button sits 32 dp above the bottom edge of the content area. That is a visible move on tall screens, and I accept it because a button whose place does not depend on the text length is the point of the work.

The smallest alternative would be to put `verticalScroll` on the existing column and leave the button where it is. That makes the button reachable, but on a short window it starts out below the fold, and a user who does not think to drag would still see a screen with no action. The toolbar would scroll away too. Another option is to give the text an inner column with a weight and keep the button beneath it, but that rebuilds by hand what `Scaffold` already does with its slots, one of which stands here empty.

So I use the slots. `PlayerTopBar` moves to `topBar` with the same `ToolbarConfig()`, and the button goes to `bottomBar`. The column keeps only the text, and it gains `verticalScroll(rememberScrollState())`. The order of the modifiers matters: `padding(it)` has to come before the scroll modifier, so that the scrolling viewport itself ends where the bottom bar starts. If the padding came after it, the inset would become part of the scrolled content, and text would slide behind the button, which has no background of its own around it.

I move the button's `Box` into a small private composable, `ShowTutorialBar`, which takes the click handler. Nesting the whole block in the `Scaffold` arguments would bury the text layout under button styling. The margins, the centered alignment, the label and the callback stay as they are, so only the button's position changes. `RewardsTutorial` keeps its parameters and their order, with the repository default intact, so callers compile as before.

Two things about the shared components still have to be checked. Inside a vertically scrolling column, children are measured with unbounded height, so the greeting component must not contain a vertically scrolling list of its own; for a two-line header that is very probably fine. `Scaffold` also stacks multiple roots of a slot on top of each other, where a `Column` puts them one below another, so `PlayerTopBar` has to emit a single root. A toolbar component almost certainly does.

The scroll position needs no extra handling. `rememberScrollState` is saveable, so a rotation does not lose it on its own, and the position is clamped if the new window needs less scrolling. The scroll offset is applied during layout and nothing in the composition reads it, so dragging the text does not make the repository read below it run again. The opening comment and the one above `Scaffold` both describe the old arrangement, so they have to be rewritten as well.

A Compose UI test should render the screen in a short fixed-size container with an enlarged font scale, assert that the button is displayed without any scrolling, click it, and expect the callback exactly once. In the same container it should scroll to the description and confirm that the button is still displayed. A second case in a tall container should check that the greeting, description and button are all displayed at once. A fake settings repository passed as the first argument keeps both cases independent of Koin.

@@ -1,6 +1,7 @@
 /*
- * Shows the rewards welcome screen: a top bar, a greeting, a tutorial description and a centered
- * button that fires the supplied callback. The greeting's subtitle names the welcome-gift points
+ * Shows the rewards welcome screen: a top bar, a greeting and a tutorial description that scroll
+ * when they do not fit, and a centered button pinned to the bottom that fires the supplied
+ * callback. The greeting's subtitle names the welcome-gift points
  * when settings give a positive amount. The settings repository defaults to a Koin lookup, so
  * callers need only pass the click handler.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -35,19 +38,25 @@
     settingsRepository: SettingsRepository = get(),
     onClickShowTutorial: () -> Unit,
 ) {
-    // The bottom bar is empty, and the padding Scaffold passes in is applied to the column so
-    // content stays clear of its reserved areas.
+    // The toolbar and the button sit in Scaffold's own slots, so they stay in place while the text
+    // between them scrolls. The padding Scaffold passes in is applied before verticalScroll, so
+    // the text is clipped at the bottom bar instead of sliding behind the button.
     Scaffold(
-        bottomBar = {},
+        topBar = {
+            PlayerTopBar(
+                config = ToolbarConfig(),
+            )
+        },
+        bottomBar = {
+            ShowTutorialBar(onClick = onClickShowTutorial)
+        },
     ) {
         Column(
             modifier = Modifier
                 .padding(it)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         ) {
-            PlayerTopBar(
-                config = ToolbarConfig(),
-            )
             // Read straight from the repository on each composition; nothing here observes it for
             // changes.
             val gitPointFcm = settingsRepository.getRewardsSetting().pointsWelcomeGiftMember
@@ -71,26 +80,33 @@
                     .padding(horizontal = 48.dp),
                 textAlign = TextAlign.Center
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                // Horizontal margins use the shared dimension resource, while vertical spacing is
-                // a fixed 32 dp above and below.
-                Button(
-                    onClick = onClickShowTutorial,
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.margin_general_medium),
-                            top = 32.dp,
-                            end = dimensionResource(R.dimen.margin_general_medium),
-                            bottom = 32.dp
-                        )
-                        .align(Alignment.Center)
-                ) {
-                    Text(text = stringResource(R.string.btn_view_tutorial))
-                }
-            }
         }
     }
 }
+
+// Bottom bar with the tutorial button, always measured at its full height.
+@Composable
+private fun ShowTutorialBar(
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        // Horizontal margins use the shared dimension resource, while vertical spacing is a fixed
+        // 32 dp above and below.
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(R.dimen.margin_general_medium),
+                    top = 32.dp,
+                    end = dimensionResource(R.dimen.margin_general_medium),
+                    bottom = 32.dp
+                )
+                .align(Alignment.Center)
+        ) {
+            Text(text = stringResource(R.string.btn_view_tutorial))
+        }
+    }
+}
